The send-due check in PackageShedules spells out its rule more than once: the interval parser repeats the same number parsing for hours, minutes and seconds, and the outcome goes through a needless flag. Simplify both so the rule reads plainly, with identical results for every interval and send time.

parseInterval has three branches, for "h", "m" and "s", and each one strips the last character, calls StringUtils.parseIntOrDefault with a default of 0 and multiplies the result. Only the factor differs, so anyone adjusting how the number is read has to keep three expressions in step. The due check has a smaller version of the same awkwardness: result starts as false and is switched to true by an if whose condition already is the answer.

I want the suffix to select only a factor in milliseconds, with the number parsed in a single place. Zero can stand for an unrecognised suffix, because none of the real factors is zero, and such a value then leaves the try block without returning, as it does now. I could switch on the last character instead, but an empty value would then need its own guard, whereas endsWith simply answers false. In the due check, assigning the comparison directly to result keeps the variable that the debug line and the return use.

The arithmetic deserves care. I keep the factor an int rather than making it a long, since parseIntOrDefault probably returns an int and widening would change results for very large values. With int arithmetic, "1000h" wraps to -694,967,296 both before and after; whether that deserves correcting is a separate question from this cleanup. Multiplying by 3600 and then 1000 wraps to the same value as multiplying by their product.

For "30m" the present branch computes 30 * 60 * 1000, which is 1,800,000, and the single expression gives the same from a factor of 60,000. With a last send at 1,000, a now of 1,801,000 is still not due and 1,801,001 is, because the comparison stays strict. A test should pin that boundary, one value per suffix, a value such as "xm" that yields 0, and one without a suffix that reaches the six-hour fallback.

@@ -57,12 +57,9 @@
 		String lastSendTimeStr = settings.getString("last_send_package_" + key.getKey(), null);
 		long lastSendTime = StringUtils.parseLongOrDefault(lastSendTimeStr, 0);
 		long now = System.currentTimeMillis();
-		boolean result = false;
 		// Example: a last send at 1,000 ms with "30m" gives 1,800,000, so the result is true once
 		// now exceeds 1,801,000; a missing or unparsable time counts as 0.
-		if(lastSendTime + shedule < now) {
-			result = true;
-		}
+		boolean result = lastSendTime + shedule < now;
 		log.debug("key:" + key.getKey() + ",shedule:" + shedule + ",lastSendTime:" + lastSendTime +",now:" + now + ",result:" + result);
 		return result;
 	}
@@ -75,14 +72,16 @@
 	// Parses values such as "6h", "30m" or "10s" into milliseconds; falls back to six hours.
 	private long parseInterval(String value) {
 		try {
+			int unit = 0;
 			if(value.endsWith("h")) {
-				return StringUtils.parseIntOrDefault(value.substring(0, value.length() - 1), 0) * 3600 * 1000;
+				unit = 3600 * 1000;
+			} else if(value.endsWith("m")) {
+				unit = 60 * 1000;
+			} else if(value.endsWith("s")) {
+				unit = 1000;
 			}
-			if(value.endsWith("m")) {
-				return StringUtils.parseIntOrDefault(value.substring(0, value.length() - 1), 0) * 60 * 1000;
-			}
-			if(value.endsWith("s")) {
-				return StringUtils.parseIntOrDefault(value.substring(0, value.length() - 1), 0) * 1000;
+			if(unit != 0) {
+				return StringUtils.parseIntOrDefault(value.substring(0, value.length() - 1), 0) * unit;
 			}
 		} catch (Exception e) {
 			log.warn("", e);
